While cropping, the frame does not stay with the finger that drags it. A grabbed corner jumps to the finger, and it grows back once the finger passes the opposite corner. A moved frame slips after meeting an edge, a small frame offers the wrong corner, and lifting the first of two fingers makes the frame leap. Pictures under 16 pixels on one side cannot be resized at all.

Wanted: the frame follows the finger that grabbed it, from the nearest corner, and stops at the picture's edges and the minimum size. Showing a new picture ends a running drag.

The faults share one theme: what the finger does and what the frame does come apart during a gesture. In `onTouchEvent` every touch is mapped to bitmap pixels and clamped to the picture. A move then either shifts the frame by the step since `lastTouch`, or passes the clamped touch straight to `resize` as the new corner position. Neither route remembers how the finger and the frame lay at the press.

The corner jump comes from that second route. `grab` accepts a press anywhere within `reach` of a corner, and its comment gives 96 bitmap pixels as an example. The first move nevertheless puts the corner exactly under the finger. Take a 400×300 picture with a free-form frame of (100, 100, 300, 250), pressed at (280, 230). A move of one pixel to (281, 231) gives width 181 and height 131, so the frame becomes (100, 100, 281, 231). It loses 19 pixels on each side, although the finger moved one pixel outwards.

The growing back comes from `Math.abs` in `resize`. It discards on which side of the anchor the finger is. If the same drag goes on to x = 40, the distance to the anchor at 100 is 60, so the right edge is at 160. Moving the finger further left to x = 0 widens the frame to 100, on the side away from the finger. For other frames the mirrored size does not fit the picture, and the final check then drops the whole resize, so the frame freezes.

Moving the whole frame has a different problem. Each step is clamped so that the frame stays inside, but the part of the step that is cut off is forgotten, because `lastTouch` stores the finger's position regardless. Take a frame of (10, 0, 210, 150) in the same picture, pressed in the middle at x = 110 and dragged to x = 60. The step of -50 is cut to -10 and the left edge is 0. When the finger returns to 110, the step is +50 and the left edge becomes 50. The finger is back where it began, but the frame is 40 pixels off.

I could patch these separately, for example by storing a corner offset for resizing and carrying over the unused remainder for moving. Dropping the clamp on the touch alone would not help, since the frame's own clamp still loses the remainder. It is simpler to remember the touch and the frame at the press, and to compute every move from those two. The frame is then a function of the finger's current position, and nothing accumulates between events.

With that, the first example gives dx = 1 and dy = 1, so the corner goes from (300, 250) to (301, 251), exactly as far as the finger. In the moving example, dx is -50 at x = 60, which is clamped to -10 and puts the left edge at 0. Back at x = 110, dx is 0 and the left edge is 10 again. For this to work beyond the picture as well, the distance must be taken from unclamped points, otherwise the finger's travel over the empty margin would be lost. Only `grab` still receives a clamped point, so a press beside the picture takes hold of the same kind of thing as before.

For the corner that passes its anchor, I consider letting the frame flip over, so that the held corner becomes the opposite one. That is a new gesture, though, and `resize` documents that the opposite corner stays put. I prefer signed sides: a finger beyond the anchor gives a negative side, which is raised to the minimum. When the finger in the first example reaches x = 40, the corner is asked to go to x = 60. That is -40 from the anchor, so the width is 16 and the right edge is 116. It stays there however far left the finger continues.

The upper limit of each side is the room between the anchor and the picture's edge on the held corner's side. Once both sides are limited to their room, a resize that leaves the picture cannot arise, so the final check has nothing left to do. A square frame still takes the shorter of the two limited sides, and that side fits both rooms. I also set only the two edges that belong to the held corner. The anchor edges are then left untouched, instead of being recomputed from a float subtraction and addition.

The minimum needs care with narrow pictures. Today a 10×400 picture always gets width 16 in `resize`, and 16 is more than 10, so every resize is dropped and the height cannot be changed either. `coerceIn` would also throw if its lower bound were above its upper one. Taking the smaller of `MIN_SIDE` and the room as the lower bound solves both: the width stays at 10, while the height follows the finger.

The choice of corner belongs to the same purpose, because the frame cannot follow the finger if the wrong corner is held. With a reach of 96 and a frame of (200, 150, 216, 166), a press at (215, 165) is within reach of all four corners, and `indexOfFirst` returns the top-left one. Dragging to (240, 190) gives sides of 24 measured from (216, 166), so the frame grows up and to the left while the finger goes down and to the right. Choosing the nearest corner holds the bottom-right one instead, and the frame becomes (200, 150, 241, 191). Adding the horizontal and vertical distances is enough to rank the corners of an upright rectangle. On a tie the earlier corner still wins.

This does not make a very small frame movable from its inside, because such a press is still within reach of a corner and a corner still has priority. I leave that rule alone, since it is a question of how large the grab zones should be and not of following the finger.

With several fingers, `event.x` reads the pointer at index 0. When the first finger lifts while a second stays down, the second one probably becomes index 0, and the next move counts the distance between the two as a drag. I therefore remember the pointer id at the press and read that pointer's coordinates. When that finger lifts, the gesture lets go. Later events that no longer contain its id are still consumed, as they are today, but they leave the frame alone.

Remembering the frame at the press has one consequence in `setImage`. If the picture is replaced during a drag, the next move would compute from a frame that belongs to the old picture, and that frame might not even fit the new one. Resetting `corner` there ends the drag, and the user presses again. The signatures and the class name stay as they are. The generated `CropActivityCropBinding` only finds the view by id and exposes it as a `CropImageView`, so nothing changes for it.

Tests should send touch events to a laid-out view and check the frame, probably through the size of the result of `crop`. The cases worth pinning down are a corner pressed off-centre and moved by one pixel, a corner dragged past its opposite, a frame pushed against an edge and brought back, and a press on a tiny frame. The first of two fingers lifting, a picture narrower than 16 pixels and a `setImage` call during a drag belong there too. Each should run with `square` both on and off wherever a corner is resized.

@@ -1,9 +1,10 @@
 /*
  * A view that crops a bitmap. The frame is kept in bitmap pixels. onDraw maps the frame through
  * the image matrix and the padding into view coordinates, then shades everything outside it.
- * onTouchEvent maps each touch back through the inverted matrix into bitmap pixels and clamps it
- * to the picture. On touch-down, grab decides what the gesture holds: a corner index 0 to 3, MOVE
- * or NONE. Each move then either shifts the frame or resizes it with resize. setImage must come
+ * onTouchEvent maps each touch back through the inverted matrix into bitmap pixels. On touch-down,
+ * grab decides what the gesture holds: a corner index 0 to 3, MOVE or NONE. Each move then takes
+ * the finger's whole way since the press and either shifts the frame by it or resizes the frame
+ * with resize. The frame is kept inside the picture, the finger may leave it. setImage must come
  * first, because until then touches are not consumed and crop fails on the null bitmap.
  */
 package com.obleren.wisdom.crop
@@ -39,7 +40,16 @@
      * Rebuilt on every touch, because the image matrix changes with the view's size.
      */
     private val inverse = Matrix()
-    private val lastTouch = FloatArray(2)
+    /**
+     * The finger and the frame as they were at the press, in bitmap pixels. Every move is measured
+     * from them. The finger may lie outside the picture.
+     */
+    private val pressPoint = FloatArray(2)
+    private val pressFrame = RectF()
+    /**
+     * The pointer id of the finger that began the gesture. Other fingers do not move the frame.
+     */
+    private var finger = MotionEvent.INVALID_POINTER_ID
     /**
      * 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right, matching the order of the corners
      * array in grab. MOVE and NONE lie outside that range.
@@ -61,6 +71,8 @@
     fun setImage(image: Bitmap, square: Boolean) {
         bitmap = image
         this.square = square
+        // A running drag is measured from the old picture's frame, so it ends here.
+        corner = NONE
         setImageBitmap(image)
         val w = image.width.toFloat()
         val h = image.height.toFloat()
@@ -105,37 +117,54 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val image = bitmap ?: return false
+        // The gesture belongs to the finger that began it. Once that finger is up, the others still
+        // send events, but the frame stays where it was left.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) finger = event.getPointerId(0)
+        val index = event.findPointerIndex(finger)
+        if (index < 0) return true
         imageMatrix.invert(inverse)
-        val point = floatArrayOf(event.x - paddingLeft, event.y - paddingTop)
+        val point = floatArrayOf(event.getX(index) - paddingLeft, event.getY(index) - paddingTop)
         inverse.mapPoints(point)
-        // Clamping keeps both a dragged corner and a moving frame inside the picture.
-        val x = point[0].coerceIn(0f, image.width.toFloat())
-        val y = point[1].coerceIn(0f, image.height.toFloat())
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> grab(x, y)
+            MotionEvent.ACTION_DOWN -> {
+                // A press beside the picture grabs as if it were on the nearest edge.
+                grab(
+                    point[0].coerceIn(0f, image.width.toFloat()),
+                    point[1].coerceIn(0f, image.height.toFloat())
+                )
+                pressPoint[0] = point[0]
+                pressPoint[1] = point[1]
+                pressFrame.set(frame)
+            }
             MotionEvent.ACTION_MOVE -> {
+                val dx = point[0] - pressPoint[0]
+                val dy = point[1] - pressPoint[1]
                 if (corner == MOVE) {
-                    // Each step is clamped so the frame stops at the picture's edges. With
-                    // frame.left at 10, a drag of -30 moves it by only -10.
+                    // The way is clamped so the frame stops at the picture's edges. With
+                    // pressFrame.left at 10, a drag of -30 moves it by only -10, and it leaves the
+                    // edge again when the finger is back within 10 of the press.
+                    frame.set(pressFrame)
                     frame.offset(
-                        (x - lastTouch[0]).coerceIn(-frame.left, image.width - frame.right),
-                        (y - lastTouch[1]).coerceIn(-frame.top, image.height - frame.bottom)
+                        dx.coerceIn(-pressFrame.left, image.width - pressFrame.right),
+                        dy.coerceIn(-pressFrame.top, image.height - pressFrame.bottom)
                     )
                 } else if (corner != NONE) {
-                    resize(x, y)
+                    // The corner keeps the distance it had from the finger at the press.
+                    resize(
+                        (if (corner % 2 == 0) pressFrame.left else pressFrame.right) + dx,
+                        (if (corner < 2) pressFrame.top else pressFrame.bottom) + dy
+                    )
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == finger) corner = NONE
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> corner = NONE
         }
-        // Stored after every event, including the press, so the first move is measured from the
-        // press point.
-        lastTouch[0] = x
-        lastTouch[1] = y
         return true
     }
 
-    /** A touch near a corner takes that corner, one inside the frame moves it. */
+    /** A touch near corners takes the nearest one, any other touch inside the frame moves it. */
     private fun grab(x: Float, y: Float) {
         // 24 dp is turned into screen pixels and then into bitmap pixels through the inverse
         // scale. At density 2 with the picture shown at half size, the reach is 24·2·2 = 96 bitmap
@@ -144,38 +173,47 @@
         val corners = arrayOf(
             frame.left to frame.top, frame.right to frame.top, frame.left to frame.bottom, frame.right to frame.bottom
         )
-        // The first matching corner wins. On a small frame several corners can match, and the
-        // earlier one in the array is taken.
-        val near = corners.indexOfFirst { (cx, cy) -> Math.abs(cx - x) <= reach && Math.abs(cy - y) <= reach }
-        corner = when {
-            near >= 0 -> near
-            frame.contains(x, y) -> MOVE
-            else -> NONE
-        }
-    }
-
-    /** Moves the grabbed corner to (x, y), the opposite corner staying put. */
+        // On a small frame several corners can be within reach, and the nearest one is taken. Of
+        // equally near corners the earlier one in the array wins.
+        corner = if (frame.contains(x, y)) MOVE else NONE
+        var nearest = Float.MAX_VALUE
+        corners.forEachIndexed { code, (cx, cy) ->
+            val awayX = Math.abs(cx - x)
+            val awayY = Math.abs(cy - y)
+            if (awayX <= reach && awayY <= reach && awayX + awayY < nearest) {
+                corner = code
+                nearest = awayX + awayY
+            }
+        }
+    }
+
+    /**
+     * Moves the grabbed corner to (x, y), the opposite corner staying put. The grabbed corner stops
+     * at the picture's edges and at the smallest size of the frame.
+     */
     private fun resize(x: Float, y: Float) {
+        val image = bitmap!!
         // Even codes are left corners, so the anchor is the right edge. Codes below 2 are top
         // corners, so the anchor is the bottom edge.
-        val anchorX = if (corner % 2 == 0) frame.right else frame.left
-        val anchorY = if (corner < 2) frame.bottom else frame.top
-        // Sides never shrink below 16 bitmap pixels.
-        var w = Math.max(Math.abs(x - anchorX), MIN_SIDE)
-        var h = Math.max(Math.abs(y - anchorY), MIN_SIDE)
+        val isLeft = corner % 2 == 0
+        val isTop = corner < 2
+        val anchorX = if (isLeft) frame.right else frame.left
+        val anchorY = if (isTop) frame.bottom else frame.top
+        // The longest sides that fit between the anchor and the picture's edge.
+        val roomX = if (isLeft) anchorX else image.width - anchorX
+        val roomY = if (isTop) anchorY else image.height - anchorY
+        // A corner dragged past the anchor gives a negative side, which is raised to the minimum.
+        // That is 16 bitmap pixels, or all the room there is in a smaller picture.
+        var w = (if (isLeft) anchorX - x else x - anchorX).coerceIn(Math.min(MIN_SIDE, roomX), roomX)
+        var h = (if (isTop) anchorY - y else y - anchorY).coerceIn(Math.min(MIN_SIDE, roomY), roomY)
         if (square) {
             // A square frame takes the shorter side.
             w = Math.min(w, h)
             h = w
         }
-        val left = if (corner % 2 == 0) anchorX - w else anchorX
-        val top = if (corner < 2) anchorY - h else anchorY
-        val image = bitmap!!
-        // A resize that would leave the picture is dropped as a whole, and the frame keeps its
-        // last valid shape.
-        if (left >= 0 && top >= 0 && left + w <= image.width && top + h <= image.height) {
-            frame.set(left, top, left + w, top + h)
-        }
+        // Only the edges of the grabbed corner are set, so the anchor keeps its exact place.
+        if (isLeft) frame.left = anchorX - w else frame.right = anchorX + w
+        if (isTop) frame.top = anchorY - h else frame.bottom = anchorY + h
     }
 
     private companion object {
